Code that sends a melee charge input has to pick a raw phase byte and remember for itself whether that phase needs a swing direction. Nothing ties the two together: a start or redirect built without a direction compiles and quietly carries RIGHT. Callers should be able to build each input the server acts on by what it means, being asked for a direction exactly where one counts and nowhere else. The timer strike, which this packet does not process, should not be offered. Existing ways of building the packet, the phase values and the bytes sent must stay as they are.

The packet is a phase byte and a direction byte, and today the only public ways to make one, apart from decode, are two constructors that take the phase as a plain byte. The one-argument form fills in AttackDir.RIGHT, the two-argument form stores the ordinal of whatever direction it is given. Which of the two is right for a given phase is knowledge that lives only in comments and in the switch inside handle: the class comment says START and REDIRECT use the direction, and the constructor comment says RELEASE, CANCEL and BASH do not.

That split has a cost at the sending side. ClientAttackGate passes literals such as (byte) 0 with move.dir, (byte) 4 with want, and bare (byte) 1, (byte) 2 and (byte) 5. Those calls are correct, but a reader has to come back to the constants to learn what they mean, and the compiler has no opinion on whether the pairing makes sense.

The real weakness is the mistake that compiles. Take new AttackChargePacket(AttackChargePacket.REDIRECT). It resolves to the one-argument constructor, so phase is 4 and dir is the ordinal of RIGHT, and encode writes exactly that. The player who meant to redirect some other way sends a perfectly well-formed request to go right. The same happens with START and its value 0. Nothing fails, and the packet that arrives looks just like one where RIGHT was chosen on purpose.

I want a named static factory for each input the server acts on: start and redirect take an AttackDir, while release, cancel and bash take nothing. With those, redirect() without a direction does not compile, and release(AttackDir.RIGHT) does not either, so the signature states what the comments only describe. The five names follow the phase constants, so anyone who knows the constants can guess the factory.

I considered turning the phase into an enum, which would be the more thorough cure. It would change the type of public constants and of both public constructors, and the callers that pass (byte) literals would stop compiling. Making the constructors reject a missing direction for START and REDIRECT is also possible, but it would only catch the error at run time and would change what an existing call does. Factories on top of the constructors give the compile-time check to whoever adopts them and take nothing away from anyone else.

STRIKE deserves a deliberate decision. Its value 3 is public, but its comment says this packet does not handle it, and the file's head comment says it falls into the empty default. A strike() factory would advertise an input that does nothing on arrival, so I leave it out and say so beside the constant. The constant itself stays, because its value keeps the numbering readable and other code may refer to it.

The wire format must not move at all. Each factory goes straight through the existing public constructors, so redirect(want) stores phase 4 and want.ordinal(), the same pair that new AttackChargePacket((byte) 4, want) stores today. For release() the phase is 1 and the direction byte is the ordinal of RIGHT, as with new AttackChargePacket((byte) 1). Since encode writes only those two fields, a receiver cannot tell which way the packet was made, and a client using the factories can talk to a server that has never heard of them.

A null direction behaves as before: start(null) reaches dir.ordinal() and throws a NullPointerException at the call site, just as the two-argument constructor does now. I see no reason to soften that, since falling back to RIGHT would bring back the silent substitution I am trying to get rid of. The no-argument factories use the one-argument constructor, so the filler value is still decided in a single place and not repeated three times.

The comments have to follow. The three constants declared on one line are better split so that each can point at its factory, with the values 0, 1 and 2 untouched. The constructor comments should say that these are the raw forms, and the one-argument one should warn plainly that START or REDIRECT passed there carries RIGHT, because that call stays legal. Where the comments are in Russian I keep them in Russian. Moving ClientAttackGate over to the factories is a sensible follow-up, but nothing forces it, so it can happen separately.

A test should pin the equivalence and not the implementation: for each factory, encode the result and compare the two bytes with those from the matching constructor call. For start and redirect it should run over every AttackDir value, since trying only RIGHT would pass even if the argument were dropped. For release, cancel and bash it is enough to check phases 1, 2 and 5 with the ordinal of RIGHT. The tests that already build packets through the constructors should keep compiling unchanged, which covers the compatibility side.

@@ -2,7 +2,8 @@
  * Sends the player's melee charge inputs to the server as a phase byte plus a direction byte. On
  * the work queue, handle gets the SwingRegistry for the sender's level and routes START, RELEASE,
  * CANCEL and REDIRECT to it, and BASH to BlockDefence.shieldBash. STRIKE and any other phase byte
- * fall into the empty default.
+ * fall into the empty default. The static factories start, release, cancel, redirect and bash
+ * build one packet for each phase that handle acts on.
  */
 package com.alvidor.network;
 
@@ -19,15 +20,23 @@
 /**
  * C2S: старт / отпускание / отмена заряда, смена направления и удар щитом. {@link #dir} -
  * направление замаха; используют его START и REDIRECT.
+ *
+ * <p>Создавать пакет лучше фабриками: {@link #start} и {@link #redirect} требуют направление,
+ * {@link #release}, {@link #cancel} и {@link #bash} его не принимают.
  */
 public final class AttackChargePacket {
 
-    public static final byte START = 0, RELEASE = 1, CANCEL = 2;
-    /** удар по таймеру; этот пакет его не обрабатывает */
+    /** старт заряда, см. {@link #start} */
+    public static final byte START = 0;
+    /** отпускание заряда, см. {@link #release} */
+    public static final byte RELEASE = 1;
+    /** отмена заряда, см. {@link #cancel} */
+    public static final byte CANCEL = 2;
+    /** удар по таймеру; этот пакет его не обрабатывает, поэтому фабрики для него нет */
     public static final byte STRIKE = 3;
-    /** смена направления во время заряда */
+    /** смена направления во время заряда, см. {@link #redirect} */
     public static final byte REDIRECT = 4;
-    /** удар щитом */
+    /** удар щитом, см. {@link #bash} */
     public static final byte BASH = 5;
 
     final byte phase;
@@ -37,13 +46,17 @@
     final byte dir; // AttackDir.ordinal()
 
     /**
-     * Phases that ignore direction (RELEASE, CANCEL, BASH) use this form; RIGHT is filled in only
-     * so the byte has a value.
+     * Raw form for the phases that ignore direction (RELEASE, CANCEL, BASH); RIGHT is filled in
+     * only so the byte has a value. START or REDIRECT passed here carries RIGHT as well, so use
+     * {@link #start} or {@link #redirect} for those.
      */
     public AttackChargePacket(byte phase) {
         this(phase, AttackDir.RIGHT);
     }
 
+    /**
+     * Raw form: any phase with any direction. The direction is sent even if the phase ignores it.
+     */
     public AttackChargePacket(byte phase, AttackDir dir) {
         this.phase = phase;
         this.dir = (byte) dir.ordinal();
@@ -56,6 +69,31 @@
     private AttackChargePacket(byte phase, byte dir) {
         this.phase = phase;
         this.dir = dir;
+    }
+
+    /** Starts a charge swung from {@code dir}. */
+    public static AttackChargePacket start(AttackDir dir) {
+        return new AttackChargePacket(START, dir);
+    }
+
+    /** Releases the current charge. */
+    public static AttackChargePacket release() {
+        return new AttackChargePacket(RELEASE);
+    }
+
+    /** Cancels the current charge. */
+    public static AttackChargePacket cancel() {
+        return new AttackChargePacket(CANCEL);
+    }
+
+    /** Changes the direction of the current charge to {@code dir}. */
+    public static AttackChargePacket redirect(AttackDir dir) {
+        return new AttackChargePacket(REDIRECT, dir);
+    }
+
+    /** Bashes with the shield. */
+    public static AttackChargePacket bash() {
+        return new AttackChargePacket(BASH);
     }
 
     public static void encode(AttackChargePacket pkt, FriendlyByteBuf buf) {
